The client and supplier lists stop following their own data once search has been used. The first filter pass takes a private copy of the list, and clearing the search shows that copy instead of the list the screen passed in. If the screen later reloads or changes its list and refreshes the adapter, the rows and later searches keep showing the old contents. If a search runs before data arrives, the list stays empty. Searching must always draw from the caller's current list, and clearing the search must show that live list again.

Today the adapter starts with `clients` pointing at the list the fragment handed in. `backupClients` is null until the first `performFiltering` call. That call fills it with `new ArrayList<>(clients)`, a snapshot taken at that moment. From then on every query, including the empty one, is answered from the snapshot. In the empty-query branch `results.values = backupClients`, so after `publishResults` both `clients` and `backupClients` point at the private copy. The list the fragment owns is then no longer referenced by the adapter at all.

The fragments build the adapter with their own `customerList` or `supplierList`, and they probably refill those lists in place and call `notifyDataSetChanged()` when data is reloaded. Before any search that works, because `clients` is the same object the fragment mutates. After one search and a clear it does not. Take a fragment list of three clients. The user types "sh", the copy holds those three entries, and `clients` becomes a one-element list. The user clears the box and `clients` becomes the three-entry copy. Now the fragment reloads five clients into its list and notifies the adapter. `getItemCount` still returns 3, and typing again searches the stale three. The worse case is a search run before the network load finishes. The copy is then empty, and clearing the search shows nothing no matter what the fragment loads afterwards.

My fix is to make `backupClients` the caller's list itself, assigned in the constructor, rather than a copy made lazily. The empty-query branch then hands that very list back, so `clients` points at the fragment's list again and in-place updates show up as they did before any search. Non-empty queries still build a fresh `tempList`, so filtered results never alias the caller's list, and the adapter never writes into the caller's list.

One alternative the code suggests is keeping the lazy copy and refreshing it whenever `clients` changes. There is no hook for that, because the fragment mutates its list directly. Adding a setter would need the fragments to change, which is outside this file. Another option is to drop `backupClients` and filter from `clients`. That breaks as soon as `clients` is a filtered result, because a wider query could never get the dropped rows back. Holding the original reference is the smallest change that fixes both the reload case and the empty-at-first-search case.

`performFiltering` runs on a worker thread. Walking the live list index by index while the UI thread refills it could read a half-updated list or go out of bounds. So the pass first takes `new ArrayList<>(backupClients)` as a local `source` and loops over that. The copy is brief and local and is thrown away after the pass, so nothing stale is kept. A mutation that lands exactly during that copy remains a narrow race, probably acceptable for a refresh-then-notify pattern.

The cast in `publishResults` also has to change. Today `results.values` is always an `ArrayList`, either `tempList` or the copy, so casting to `ArrayList<CustomerSupplierDTO>` is safe. With the empty query now returning the caller's list, which only has to be a `List`, that cast could throw. It becomes a cast to `List<CustomerSupplierDTO>`, which matches the field's declared type. The header comment describes the lazy copy and the `backupClients` field comment says "null until the first performFiltering call", so both are rewritten. The comment in the empty-query branch is updated to say the caller's list comes back.

One limit remains. While a non-empty query is active, `clients` is the filtered list, so a reload by the fragment shows only after the query changes or is cleared. Fixing that would need the caller to re-run the filter, which is a separate change. The prefix matching, the lowercasing and the counts stay as they are for non-empty queries.

A test should build the adapter over a mutable list and run the filter with "sh" and then with an empty query. It should then add entries to the original list and check that `getItemCount` reflects them and that a later "sh" search finds a newly added "Shree" entry. A second case should start with an empty list, filter once, then fill the list and clear the query, and expect the rows to appear. A third case should pass a non-`ArrayList` list, such as a `LinkedList`, clear the query, and check that no `ClassCastException` is thrown.

@@ -2,7 +2,8 @@
  * Lists customers and suppliers in a RecyclerView, showing name, PAN and a signed closing balance,
  * and supports filtering by name prefix. On each bind, the row body gets a listener that opens the
  * ledger screen, and the button area gets one that calls back into showClientDetails. Filtering
- * reads from backupClients, a copy made on the first pass, and publishResults replaces clients.
+ * reads from backupClients, which is the list handed to the constructor itself rather than a copy,
+ * and publishResults replaces clients. Clearing the query hands that same list back to clients.
  * getItemCount and onBindViewHolder therefore follow the most recently published list.
  */
 package app.list.adapters;
@@ -39,8 +40,9 @@
      */
     public List<CustomerSupplierDTO> clients;
     /**
-     * Full client list, used as the filter's source. It is null until the first performFiltering
-     * call fills it.
+     * The list supplied by the caller, used as the filter's source. It is kept by reference, so
+     * changes the caller makes to it are seen by the next filtering pass, and an empty query hands
+     * this same list back to clients.
      */
     public List<CustomerSupplierDTO> backupClients;
     /**
@@ -54,6 +56,7 @@
     {
         this.context = context;
         this.clients = clients;
+        this.backupClients = clients;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -130,22 +133,24 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<CustomerSupplierDTO> tempList = new ArrayList<>();
-                if(backupClients == null)
-                    backupClients = new ArrayList<>(clients);
+                // backupClients is the caller's own list, so each pass reads its current contents.
+                // The copy keeps the loop below on a fixed snapshot while it runs off the UI thread.
+                List<CustomerSupplierDTO> source = new ArrayList<>(backupClients);
                 if(constraint != null && constraint.length() != 0){
                     // Lowercasing both the query and each name makes the prefix test
                     // case-insensitive. For example, "sh" keeps "Shree Stores" and drops "Ashok
                     // Traders".
                     constraint = constraint.toString().toLowerCase();
-                    for(int x=0; x<backupClients.size(); x++){
-                        if(backupClients.get(x).getAccName().toLowerCase().startsWith(constraint.toString()))
-                            tempList.add(backupClients.get(x));
+                    for(int x=0; x<source.size(); x++){
+                        if(source.get(x).getAccName().toLowerCase().startsWith(constraint.toString()))
+                            tempList.add(source.get(x));
                     }
                     results.count  = tempList.size();
                     results.values = tempList;
                 } else {
-                    // With no query, the backup list itself is returned, so clients and
-                    // backupClients end up referring to the same list.
+                    // With no query, the caller's list itself is returned, so clients goes back to
+                    // referring to the list the caller owns, and later changes the caller makes to
+                    // it show up on the next notifyDataSetChanged.
                     results.count = backupClients.size();
                     results.values = backupClients;
                 }
@@ -155,8 +160,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after the background filtering pass. It swaps the list and
-                // then redraws all rows.
-                clients = (ArrayList<CustomerSupplierDTO>) results.values;
+                // then redraws all rows. The empty-query result is the caller's own list, which
+                // need not be an ArrayList, so the cast is to List.
+                clients = (List<CustomerSupplierDTO>) results.values;
                 notifyDataSetChanged();
             }
         };
